Merchant values that contain non-ASCII characters can come back garbled. The reply is decoded one read at a time with the platform's default charset, so a character whose bytes are split between two reads turns into replacement characters. Any charset the server declares is ignored. The connection and its stream are also never released after a fetch. The reply should be decoded in one piece, using the charset the server names and UTF-8 otherwise, and the connection should be let go whatever the outcome. The rest must not change: the map contents, null on an empty array or on failure, and the request that is sent.

Today fetchData opens the connection, writes the form body and then reads the reply in a `while (true)` loop. Each pass reads up to 1024 bytes into `chunk` and appends `new String(chunk, 0, read)` to a StringBuffer. The JSON parsing sits inside the same loop, in the branch that runs when `read` is -1.

The defect is the decoding inside the loop. Every read becomes a String on its own, using the platform default charset. A read can end anywhere in the byte stream: at the 1024-byte limit, or earlier when the stream hands over fewer bytes. If a multibyte UTF-8 sequence is split across two reads, each half is decoded without the other and both come out as replacement characters.

Take a value "café" whose "é" (bytes 0xC3 0xA9) happens to straddle a read boundary. The first String ends in a lone 0xC3 and the next starts with a stray 0xA9. The map then holds something like "caf\uFFFD\uFFFD" instead of "café", and the JSON parser accepts it without complaint because the damage is inside a string literal.

There is a second, quieter mismatch. The request body is explicitly encoded as "UTF-8", but the reply is decoded with whatever the default happens to be. A server that sends `Content-Type: application/json; charset=ISO-8859-1` with a raw 0xE9 byte for "é" gets that byte read as invalid UTF-8 on a UTF-8 default, so the value is corrupted even without any split.

Finally, nothing closes the input stream or disconnects the HttpURLConnection. Every fetch leaves its connection for the runtime to clean up whenever it gets to it. That is the third thing I want to settle while I am restructuring this method.

The fix I want is to buffer raw bytes and decode only once the stream has ended. I'll collect the reads into a ByteArrayOutputStream and build a single String from `toByteArray()` with a chosen Charset. Splits then no longer matter, because the decoder sees the whole byte sequence at once.

The charset comes from `getContentType()`. I split it on ";", look for a parameter that starts with "charset=" (case-insensitive) and strip one pair of surrounding quotes. `Charset.forName` then resolves the name. If there is no header, no charset parameter, or a name that is empty, malformed or unsupported, it falls back to UTF-8. UTF-8 matches what the request side already uses and is what a JSON reply should be anyway.

I considered a smaller change: keeping the loop and wrapping the stream in an InputStreamReader, so the decoder carries partial sequences between reads. That would fix the split problem too. But it still leaves the parsing buried in the else branch of an endless loop. It also mixes three jobs in one method: sending, reading and interpreting. I'd rather pull reading into its own method, readResponse, which owns the stream and closes it in a finally block. Charset choice goes into responseCharset and the JSON interpretation into parseMerchantData. fetchData then reads as send, read, parse, and its catch clauses stay exactly as they are.

parseMerchantData keeps the present semantics on purpose. The reply must be one JSON object with a "data" array. Each element must be an array with the key at index 0 and the value at index 1. A repeated key keeps its last value, since HashMap.put overwrites. An empty array still returns null. The old `length > 0` test becomes an early `length == 0` return, which is the same condition because a JSONArray length is never negative. `[["a","1"],["b","2"]]` still gives {a=1, b=2}, and `{"data":[]}` still gives null. The comment about the callback being unable to tell an empty array from a failure stays true and moves with that return. A missing "data" key or a non-array element still throws JSONException, which fetchData still prints and turns into null.

For the connection, I declare `httpURLConnection` before the try, starting as null, and add a finally that disconnects it when it is non-null. If `new URL` throws, nothing has been opened and the null check covers that. The input stream is closed inside readResponse even when a read throws partway. The output side still writes the bytes exactly as before. The request method, the Content-Type and Content-Length headers and the body stay untouched, so the server sees the same request.

The checked exceptions line up as before. readResponse declares IOException and parseMerchantData declares JSONException, and both are already caught in fetchData. MalformedURLException, ProtocolException and UnsupportedEncodingException are still caught ahead of the general IOException clause. IllegalCharsetNameException and UnsupportedCharsetException are runtime exceptions and are handled inside responseCharset, so they never reach fetchData. A reply with an error status still makes `getInputStream` throw IOException and still ends as null, now with the connection disconnected as well.

Callers notice two things. A value that used to be mangled by a read split now arrives intact. A reply that names a charset other than UTF-8 is decoded with that charset rather than the default. On Android the default is probably already UTF-8, so plain UTF-8 replies without a header decode exactly as before. The callback contract, onPostExecute and doInBackground do not change, and the top-of-file summary only needs a clause saying how the reply is decoded. The new imports are ByteArrayOutputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException. StringBuffer was never imported, so there is nothing to drop.

A test should serve a reply from a local server that flushes in small pieces, so that a two-byte character falls across a boundary, and assert the value arrives as "café". Further cases should cover a reply declaring `charset=ISO-8859-1` with a raw 0xE9 byte, a quoted charset name, and a bogus charset name falling back to UTF-8. The existing behaviours need pinning too: null for an empty "data" array, null for malformed JSON, and last-wins for repeated keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches a merchant's key/value data off the main thread and hands it to a callback. The
  * constructor builds a form-encoded body from the merchant key and user credentials once. On
- * execute, doInBackground runs fetchData, which sends that body to the URL, reads the whole reply
- * and turns each pair in its JSON "data" array into a map entry. onPostExecute then passes the
+ * execute, doInBackground runs fetchData, which sends that body to the URL, reads the whole reply,
+ * decodes it in one piece with the charset the server names (UTF-8 otherwise), releases the
+ * connection and turns each pair in its JSON "data" array into a map entry. onPostExecute then passes the
  * map, or null on an empty array or any error, to the callback on the UI thread.
  */
 package com.telrirex.gorb.activity.payment;
@@ -12,6 +13,7 @@
 import com.payu.india.Model.PaymentParams;
 import com.telrirex.gorb.activity.payment.callback.DataLoadedCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -60,15 +65,16 @@
     }
 
     /**
-     * Writes the body, reads the reply to end of stream and parses it. Every listed exception is
-     * printed and turned into a null result, so callers see no exceptions.
+     * Writes the body, reads the reply to end of stream and parses it, then releases the
+     * connection whatever the outcome. Every listed exception is printed and turned into a null
+     * result, so callers see no exceptions.
      */
     private HashMap<String, String> fetchData() {
+        HttpURLConnection httpURLConnection = null;
         try {
-            int i = 0;
             URL url = new URL(this.url);
             byte[] bytes = requestBody.getBytes("UTF-8");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The length is the UTF-8 byte count of the body, not its character count.
@@ -77,36 +83,7 @@
             httpURLConnection.getOutputStream().write(bytes);
 
             //Answer read from URL
-            InputStream inputStream = httpURLConnection.getInputStream();
-            StringBuffer stringBuffer = new StringBuffer();
-            byte[] chunk = new byte[1024];
-            while (true) {
-                int read = inputStream.read(chunk);
-                if (read != -1) {
-                    // Appends only the bytes filled in this pass, at most 1024.
-                    stringBuffer.append(new String(chunk, 0, read));
-                } else {
-                    // Reaching end of stream means the full reply is buffered. It must be one JSON
-                    // object holding a "data" array.
-                    JSONObject jSONObject = new JSONObject(stringBuffer.toString());
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    int length = jSONArray.length();
-                    if (length > 0) {
-                        while (i < length) {
-                            // Each element must be an array with the key at index 0 and the value
-                            // at index 1. For example, [["a","1"],["b","2"]] gives {a=1, b=2}, and
-                            // a repeated key keeps its last value.
-                            hashMap.put(jSONArray.getJSONArray(i).getString(0), jSONArray.getJSONArray(i).getString(1));
-                            i++;
-                        }
-                        return hashMap;
-                    }
-                    // An empty "data" array yields null, just like a failure, so the callback
-                    // cannot tell the two cases apart.
-                    return null;
-                }
-            }
+            return parseMerchantData(readResponse(httpURLConnection));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -122,7 +99,82 @@
         } catch (IOException e5) {
             e5.printStackTrace();
             return null;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads the reply to end of stream and decodes it in one piece, so a character whose bytes
+     * fall across two reads is not broken. The stream is closed whatever happens.
+     */
+    private static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                // Keeps only the bytes filled in this pass, at most 1024.
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), responseCharset(httpURLConnection.getContentType()));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * Falls back to UTF-8 when the value is missing, names no charset or names an unknown one.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return fallback;
+                } catch (UnsupportedCharsetException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the reply into the merchant map. It must be one JSON object holding a "data" array.
+     */
+    private static HashMap<String, String> parseMerchantData(String reply) throws JSONException {
+        JSONObject jSONObject = new JSONObject(reply);
+        JSONArray jSONArray = jSONObject.getJSONArray("data");
+        int length = jSONArray.length();
+        if (length == 0) {
+            // An empty "data" array yields null, just like a failure, so the callback
+            // cannot tell the two cases apart.
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < length; i++) {
+            // Each element must be an array with the key at index 0 and the value
+            // at index 1. For example, [["a","1"],["b","2"]] gives {a=1, b=2}, and
+            // a repeated key keeps its last value.
+            JSONArray pair = jSONArray.getJSONArray(i);
+            hashMap.put(pair.getString(0), pair.getString(1));
+        }
+        return hashMap;
     }
 
     @Override
